Cart rows handle a missing picture badly. If an item's imgUrl is null and external storage is mounted, building the row crashes. An empty or null imgUrl is still handed to the image loader. While a remote picture is loading, or when a local picture file cannot be decoded, the icon just keeps whatever the layout shows.

The screen should be able to set a placeholder picture for these three cases, either as a drawable or as a resource id. Items without a picture should never crash and should not be sent to the loader. With no placeholder set, rows that have a picture should look as they do today.

The adapter inflates a new cart_list_item row on every getView call and fills its text views. It then deals with the icon. It reads imgUrl into s and tags the icon with s so an asynchronous callback can find it later. The next step depends on Environment.getExternalStorageState(). If storage is not "mounted", the URL always goes to imageLoader.loadDrawableNamed with a GoodsFallbackImageCallback. If storage is mounted, a local file at that path is decoded with BitmapFactory. When no such file exists, the loader is used with a GoodsImageCallback. A drawable returned straight away is set on the icon. A null return sets nothing.

Missing pictures are therefore not handled at all. The existing comment admits that a null imgUrl on a mounted device reaches new File(null) and throws NullPointerException, which takes down the list. An empty imgUrl goes through new File(""), which does not exist, and then to the loader as a URL. On an unmounted device both null and "" go straight to the loader. Whatever the loader does with them, it cannot produce a picture.

There is also a visual gap for items that do have a picture. When the loader returns null because the image is not cached yet, the freshly inflated icon shows whatever the layout gives it until the callback arrives. When the local file exists but BitmapFactory.decodeFile returns null, for example because it is truncated, setImageBitmap(null) leaves the icon empty. A shopping cart usually wants a neutral stand-in picture in all of these cases.

The feature I want is an optional placeholder drawable held by the adapter and set by the screen that owns the list. I plan a setter that takes a Drawable, with null meaning "no placeholder", and an overload that takes a resource id, with 0 meaning none. The overload resolves the id through activity.getResources().getDrawable. The placeholder is set on the icon in three cases: imgUrl is null or empty, the loader returns null on either storage branch, or decoding an existing local file fails. Setting it calls notifyDataSetChanged so rows already on screen are rebuilt with it. A getter goes alongside so callers can read it back.

I keep it as a setter rather than a new constructor parameter. ShopCarActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and a screen that never calls it gets today's behaviour for every item that has a picture. I also thought about letting the layout's own default image act as the placeholder. But the adapter has no hook for that, and it would not cover the decode-failure case, where the code actively clears the icon.

For the empty-URL case I check s right after the tag is set. If s is null or "", the adapter shows the placeholder and returns the view at once. The only thing after that point in getView is the picture logic, so returning early skips nothing else. This removes the null path from both branches: new File never sees null, and the loader is never asked to fetch nothing. The tag is still set first, so a stray callback for an empty key would still be able to find the icon. The old comment saying imgUrl must be non-null when storage is mounted becomes false, so I rewrite it. I also extend the class header comment to describe the placeholder.

For the pending-load case I add an else to each cachedImage null check that shows the placeholder. The callbacks probably look the icon up in listView by its URL tag and set the real drawable once it arrives. The placeholder should then simply be replaced, because the tag is unchanged. I still want to confirm that the callbacks set the drawable unconditionally rather than only when the icon is empty.

Decode failure needs care so that nothing changes when no placeholder is set. Today a null bitmap reaches setImageBitmap(null) and clears the icon. If I routed every null bitmap through the placeholder helper, a screen without a placeholder would suddenly keep the layout's image instead. So the placeholder is used only when the bitmap is null and a placeholder exists. In every other case setImageBitmap(bitmap) is called exactly as before.

A small private helper, showPlaceholder, takes the holder and sets the drawable only when one is configured. With no placeholder it does nothing, so the pending-load branches behave exactly as now. The helper takes the holder as a parameter instead of reading the field so the call sites read plainly. It uses setImageDrawable, which the icon is already given on the cached paths.

Here are two examples. First, an item whose imgUrl is null, on a device with storage mounted. Today getView gets past the text views and then throws NullPointerException from the File constructor. Afterwards the row is built, its icon is tagged null, the placeholder is shown if set, and neither the loader nor the file system is touched. Second, an item with a remote path not yet in the loader's cache, on an unmounted device. Today loadDrawableNamed returns null and the icon stays as inflated until the GoodsFallbackImageCallback fires. Afterwards the placeholder appears immediately, and the callback's drawable replaces it when the download finishes.

The second example must stay unchanged for a screen that never sets a placeholder. The loader is called with the same arguments, a null return sets nothing, and the callback works as before. The change a caller can notice with no placeholder is limited to items with a null or empty imgUrl. They no longer crash on mounted storage, and they no longer reach the loader on either branch. The task asks for exactly that.

Tests should cover the following. A null imgUrl with mounted storage returns a row and does not throw. An empty imgUrl never calls loadDrawableNamed. When the loader returns null and a placeholder is set, the icon holds the placeholder drawable. When the loader returns a drawable, that drawable wins over the placeholder. An existing but undecodable file shows the placeholder when one is set and a null bitmap when none is. The resource-id setter with 0 clears the placeholder.

@@ -3,7 +3,9 @@
  * the item's fields and loading the item's picture. A fresh row is inflated on every call, so
  * convertView is never reused and the holder field only refers to the most recent row. The picture
  * comes from a local file when external storage is mounted and the path exists. Otherwise it comes
- * from ImageLoader, with a callback that finds the icon in listView by its URL tag.
+ * from ImageLoader, with a callback that finds the icon in listView by its URL tag. An optional
+ * placeholder drawable is shown for items without a picture, while a picture is still loading,
+ * and when a local picture file cannot be decoded; without one the icon keeps its layout image.
  */
 package com.britenix.android.yemaijiu.adapter;
 
@@ -38,6 +40,30 @@
 		activity = (Activity)context;
 		listView = listview;
 		imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Sets the drawable shown in the icon for items whose imgUrl is null or empty, while a
+	 * remote picture is still loading, and when a local picture file cannot be decoded.
+	 * Passing null turns the placeholder off. The list is redrawn so visible rows pick it up.
+	 */
+	public final void setPlaceholderImage(Drawable drawable)
+	{
+		placeholderImage = drawable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPlaceholderImage(Drawable), taking a drawable resource id; 0 turns it off.
+	 */
+	public final void setPlaceholderImage(int resId)
+	{
+		setPlaceholderImage(resId == 0 ? null : activity.getResources().getDrawable(resId));
+	}
+
+	public final Drawable getPlaceholderImage()
+	{
+		return placeholderImage;
 	}
 
 	@Override
@@ -106,34 +132,60 @@
 		// asynchronous load.
 		holder.getIconImage().setTag(s);
 
+		// An item without a picture gets the placeholder and is never handed to ImageLoader or
+		// the File constructor, so a null imgUrl no longer throws NullPointerException.
+		if (s == null || "".equals(s)) {
+			showPlaceholder(holder);
+			return view;
+		}
+
 		// The state "mounted" is Environment.MEDIA_MOUNTED; without it the local-file check is
-		// skipped and the picture always comes through ImageLoader. When storage is mounted,
-		// imgUrl must be non-null, because the File constructor below throws NullPointerException
-		// for a null path.
+		// skipped and the picture always comes through ImageLoader.
 		if (!Environment.getExternalStorageState().equals("mounted")) {
 
 			Drawable cachedImage2 = imageLoader.loadDrawableNamed(s, new GoodsFallbackImageCallback(this), s);
 			if(cachedImage2 != null){
 				holder.getIconImage().setImageDrawable(cachedImage2);
+			} else {
+				// shown until the callback delivers the picture
+				showPlaceholder(holder);
 			}
 			
 		} else {
 			// the image path may already point to a local file
 			if ((new File(((ShopCartItem)items.get(i)).imgUrl)).exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(((ShopCartItem)items.get(i)).imgUrl);
-				holder.getIconImage().setImageBitmap(bitmap);
+				if (bitmap == null && placeholderImage != null) {
+					// the file exists but cannot be decoded
+					showPlaceholder(holder);
+				} else {
+					holder.getIconImage().setImageBitmap(bitmap);
+				}
 			} else {
 			
 				Drawable cachedImage1 = imageLoader.loadDrawableNamed(s, new GoodsImageCallback(this), s);
 				if(cachedImage1 != null){
 					holder.getIconImage().setImageDrawable(cachedImage1);
+				} else {
+					// shown until the callback delivers the picture
+					showPlaceholder(holder);
 				}
 			}
 		}
 		return view;
 	}
 
+	// Shows the placeholder in the icon, if one is set; otherwise the icon keeps whatever the
+	// freshly inflated row gives it.
+	private void showPlaceholder(ItemViewHolder itemHolder)
+	{
+		if (placeholderImage != null) {
+			itemHolder.getIconImage().setImageDrawable(placeholderImage);
+		}
+	}
+
     private ItemViewHolder holder;
+    private Drawable placeholderImage;
     private Activity activity;
     private ArrayList items;
     private ImageLoader imageLoader;
